The HTTP helper keeps one static client and reconfigures it whenever a call asks for a different timeout. When calls with different timeouts run at the same time, one call can end up running with another call's timeout. Calls with alternating timeouts also replace the shared client every time. A negative or oversized timeout escapes as an unlogged exception instead of being reported like the other bad arguments.

Each call should get exactly the timeout it asks for, whatever runs alongside it. Connections should still be pooled and emptied by closeConnections. Unusable timeouts should be logged and yield null.

Today `post` validates url, headers and body, builds the request, and then checks whether the static `timeout` differs from `timeInMillis`. If it does, it replaces the static `client` with a copy built by `client.newBuilder()` with all three timeouts set, records the new value in `timeout`, and finally calls `client.newCall(request).execute()`. So the timeout is not a property of the call. It is global state that the call writes and later reads back, and nothing orders those steps.

That is a real race. Say thread A posts with 3000 and thread B posts with 500. A finds `timeout` is not 3000, builds a 3000 ms client, assigns it and sets `timeout` to 3000. Before A reaches `client.newCall`, B finds 3000 is not 500, builds a 500 ms client and assigns it. A then reads `client` and runs its request with 500 ms timeouts, which can fail a request that was allowed three seconds.

The fields are also plain statics written without synchronization. A thread can therefore see the new `timeout` value while still seeing the old `client`, decide no rebuild is needed, and run with the wrong timeouts even without a second writer.

The class is used from `UserQueryHttpRequest`, which passes its own `timeInMillis`, and the agent that calls `closeConnections` probably keeps requests running concurrently. So this is not a theoretical concern.

Two smaller weaknesses sit in the same lines. First, a caller alternating between two timeouts rebuilds and swaps the shared client on every single call. Second, the timeout is the one argument that is never validated. OkHttp's builder rejects a negative duration, and as far as I know also one above `Integer.MAX_VALUE` milliseconds, with an `IllegalArgumentException`. That call sits outside every try block in `post`, so the exception leaves the method unlogged. This breaks the contract the header describes, where invalid arguments are logged and yield null.

The value -1 is stranger still. It collides with the sentinel, so the first such call silently runs on the default client with OkHttp's default timeouts. Once any other timeout has been applied, the same -1 call throws from the builder instead.

The fix I want makes the timeout belong to the call. The static client becomes a final `baseClient` that is never reconfigured. Each call derives its own client from it through a small private helper, `clientFor(timeInMillis)`, which sets read, connect and write timeouts to the same value, exactly as the current rebuild does. A client produced by `newBuilder().build()` shares the base client's connection pool and dispatcher. Deriving one per call is therefore cheap, and connections stay reusable across calls with different timeouts. The helper writes no static state at all, so nothing one thread does can change the client another thread is about to use. The `timeout` field and its -1 sentinel disappear.

I considered the narrower fix of making the rebuild synchronized. That does not close the race, because the window is between choosing the client and calling `newCall` on it. Closing it would mean holding a lock across `execute()`, which serializes every request in the program. I also considered keeping a map of clients keyed by timeout. It would avoid even the cheap derivation, but it grows with every distinct timeout a caller ever passes and adds shared mutable state, when the derived clients are already light. OkHttp's per-call `Call.timeout()` is not a match either: it bounds the whole call rather than connect, read and write separately, and it depends on the library version in use. Deriving a client per call keeps today's timeout semantics exactly.

`closeConnections` keeps its meaning. It now evicts from `baseClient.connectionPool()`, and since every derived client shares that pool, idle connections opened under any timeout are released. The old null check on `client` goes away because `baseClient` is final and initialized at class load. A comment there says why evicting the base pool is enough.

For validation I add two checks after the body check, in the same style as the others. A negative `timeInMillis` is logged and returns null. A value above `Integer.MAX_VALUE` is logged and returns null. Zero stays accepted, and it keeps OkHttp's meaning of no timeout, just as it does when passed to the current rebuild. Within the accepted range the builder in `clientFor` cannot throw. So the derivation can sit before the try block, and transport failures are still the only exceptions that are logged and rethrown.

Callers see the same signature, the same return type and the same rethrown transport exceptions. The differences are that concurrent calls no longer share timeouts, and that negative or oversized timeouts now return null with a log line instead of throwing or falling back to default timeouts. The only caller that posts passes its configured `timeInMillis` and already has to handle a null response, since the other invalid arguments yield null today.

The comments need mending. The file header says the client is rebuilt whenever the timeout differs, which stops being true. The javadoc on `timeout` goes with the field. The comment above the rebuild block moves, in spirit, into the helper's javadoc. I also give `post` a short javadoc stating that the timeout applies to that call alone, that 0 means none, and which values yield null.

Two worked examples make the change concrete. Take concurrent `post(..., 3000)` and `post(..., 500)`. Under the present lines, either call may run with 500 ms or 3000 ms depending on interleaving. Under the new lines, the first always runs with 3000 ms for connect, read and write, the second with 500 ms, and both may reuse the same pooled connection. Take `post(..., -5)`. Under the present lines, the builder's `IllegalArgumentException` escapes `post` with no log, and `timeout` keeps its old value. Under the new lines, "timeout is negative. (timeInMillis: -5)" is logged and null comes back without any request being sent.

A test should pin down several things. With a local server that delays its reply by two seconds, a 500 ms call should time out while a concurrent 5000 ms call succeeds, repeated many times. Negative and oversized timeouts should return null. A timeout of 0 should still send the request. After a few calls with different timeouts, `closeConnections` should leave the shared pool with no idle connections.

@@ -1,9 +1,10 @@
 /*
- * Sends one blocking HTTP POST through a single shared static OkHttp client and copies the reply
- * into a plain Response holding status code, headers and body. Invalid arguments are logged and
- * yield null rather than an exception, while transport failures are logged and rethrown. The
- * client is rebuilt whenever the requested timeout differs from the last one applied, and
- * closeConnections empties its connection pool.
+ * Sends one blocking HTTP POST and copies the reply into a plain Response holding status code,
+ * headers and body. Invalid arguments, including a timeout the client cannot accept, are logged
+ * and yield null rather than an exception, while transport failures are logged and rethrown. Each
+ * call runs on its own client derived from one shared static base client, so the timeout of one
+ * call never leaks into another running at the same time, while all calls still share a single
+ * connection pool that closeConnections empties.
  */
 package com.naver.kaleido;
 
@@ -24,14 +25,20 @@
   static final Logger logger = LoggerFactory.getLogger(new Object() {
   }.getClass().getEnclosingClass());
 
-  private static OkHttpClient client = new OkHttpClient();
   /**
-   * Last timeout applied to the client, where -1 means the default client is still in use. For
-   * example, post(..., 3000) rebuilds the client with 3000 ms timeouts, and later 3000 ms calls
-   * reuse it unchanged.
+   * Shared client that is never reconfigured. Every call derives its own client from it with the
+   * timeout that call asks for; derived clients share this client's connection pool and
+   * dispatcher, so deriving one is cheap and keeps connections reusable across timeouts. For
+   * example, concurrent post(..., 3000) and post(..., 500) calls each run with their own
+   * timeouts, and both can reuse the same pooled connection to the server.
    */
-  private static long timeout = -1L;
+  private static final OkHttpClient baseClient = new OkHttpClient();
 
+  /**
+   * Posts body to url and returns the reply. timeInMillis is used as connect, read and write
+   * timeout for this call alone, where 0 means no timeout. A negative timeout or one above
+   * Integer.MAX_VALUE milliseconds is logged and yields null, like the other invalid arguments.
+   */
   public static Response post(String url, Map<String, String> headersMap, String mediaTypeString,
                               byte[] body, long timeInMillis) throws Exception {
     if (url == null) {
@@ -44,6 +51,14 @@
     }
     if (body == null) {
       logger.error("body is null");
+      return null;
+    }
+    if (timeInMillis < 0) {
+      logger.error("timeout is negative. (timeInMillis: {})", timeInMillis);
+      return null;
+    }
+    if (timeInMillis > Integer.MAX_VALUE) {
+      logger.error("timeout is too large. (timeInMillis: {})", timeInMillis);
       return null;
     }
 
@@ -67,20 +82,11 @@
         .headers(header)
         .post(RequestBody.create(mediaType, body))
         .build();
-    // All three timeouts take the same value, and newBuilder derives the new client from the
-    // current one, sharing its connection pool.
-    if (timeout != timeInMillis) {
-      client = client.newBuilder()
-          .readTimeout(timeInMillis, TimeUnit.MILLISECONDS)
-          .connectTimeout(timeInMillis, TimeUnit.MILLISECONDS)
-          .writeTimeout(timeInMillis, TimeUnit.MILLISECONDS)
-          .build();
-      timeout = timeInMillis;
-    }
+    OkHttpClient callClient = clientFor(timeInMillis);
 
     Response response = null;
     try {
-      okhttp3.Response r = client.newCall(request).execute();
+      okhttp3.Response r = callClient.newCall(request).execute();
       response = new Response(r);
     } catch (Exception e) {
       logger.error("the exception occurs when request sends", e);
@@ -89,10 +95,25 @@
     return response;
   }
 
+  /**
+   * Returns a client whose connect, read and write timeouts all take the given value, where 0
+   * means no timeout. The returned client is derived from the base client with newBuilder, so it
+   * shares the base client's connection pool and dispatcher, and it is used by a single call only.
+   * Nothing static is written here, so concurrent calls with different timeouts cannot affect
+   * each other.
+   */
+  private static OkHttpClient clientFor(long timeInMillis) {
+    return baseClient.newBuilder()
+        .readTimeout(timeInMillis, TimeUnit.MILLISECONDS)
+        .connectTimeout(timeInMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeInMillis, TimeUnit.MILLISECONDS)
+        .build();
+  }
+
   public static void closeConnections() {
-    if (client != null) {
-      client.connectionPool().evictAll();
-    }
+    // Every per-call client shares the base client's pool, so evicting it releases the idle
+    // connections of all of them.
+    baseClient.connectionPool().evictAll();
   }
 
   public static class Response {
